The new-feature check is harder to read than the rules it applies. Version comparison repeats the same segment-splitting steps for both versions, uses local names that do not say which one is stored and which is the candidate, and scatters its result over several branches that return literal booleans. The unseen-feature count and the fixed feature list are also built step by step where a direct form would do. Please simplify this code so that each rule appears once and is easy to check. Every result, the list order and everything callers use must stay exactly the same.

The core of this code is `isNewerVersion`, which answers whether a candidate version is newer than a stored one. After its two guards it splits both strings on dots, drops empty segments at the end, and turns each result into an array. That chain is written out twice, once for `old` and once for `onlineVsString`. If someone adjusted how one side is split and forgot the other, the two versions would be cut by different rules. I want one place that defines what a segment is.

The names make the comparison harder to follow than it needs to be. `old` is the stored version and `onlineVsString` is the candidate, but the second name hardly says so, and the call to `compareVersionPart` passes the candidate first and the stored segment second. Since the sign of the result depends on that order, I prefer `storedParts` and `candidateParts`, which match the words the comments already use.

The loop mixes two separate rules. One is that the first differing segment decides the answer. The other is that the lengths decide when all shared segments match. The length rule is split in half today: the index check inside the loop handles a longer stored version, and the last statement handles a longer candidate. Walking only over the shared pairs with `zip` removes the need for an index check, because `zip` stops at the shorter list. After the loop, a single size comparison covers both cases.

Inside the loop, the two branches on `comparison` return true for a positive value and false for a negative one, and zero continues. That is the same as returning `comparison > 0` whenever the value is not zero. The final `if` that yields `true` or `false` is likewise just its own condition. Neither rewrite changes an outcome; each only states it directly.

Taking ("2.0.5", "2.0") as an example, the present loop finds 2 equal to 2 and 0 equal to 0, then reaches index 2, sees that the candidate has only two segments, and returns false. With the pairs, the same two comparisons give zero, the loop ends, and `2 > 3` gives false. For ("2.0.5", "2.1.0"), the second pair compares 1 with 0, which is positive, so both forms return true without looking at the third segment. For ("2.0", "2.0.1") the shared segments match and `3 > 2` gives true in both.

The splitting helper keeps the trimming of trailing empty segments, because that affects results. A version such as "2.1." splits into "2", "1" and an empty string, and only the first two should count. Without the trim, "2.1." as a candidate would have three segments against "2.1" and would wrongly look newer. A literal dot as the delimiter is enough here, since the pattern matches nothing but a dot, and the standard string split also keeps trailing empty strings until `dropLastWhile` removes them. The array conversion has no purpose once the code works with lists, so the helper returns a `List<String>`. I keep it private in the companion, since only the comparison needs it.

I considered collapsing the loop further into a chain that maps the pairs to comparison results and picks the first one that is not zero. It would be shorter, but it would hide the early return and leave the segment comment without a natural place. A plain loop with one return still reads in the order in which the rules apply. I also leave `compareVersionPart` alone, because it already has a single clear rule, and `HomeActivity` calls it directly with segments of its own, so its parameters and sign must stay as they are.

In `countUnseenFeatures`, a mutable counter, a negated check and a labelled return amount to counting the entries for which a condition holds. The standard `count` function on the map says exactly that, and an empty map still gives 0 without a special case. The seen-features map is still read once, before the counting starts, and the lambda only looks up the null key in it.

One oddity there deserves care. The candidate passed to `isNewerVersion` is null, and the guard for a null or empty candidate returns false, so the count is 0 no matter how many states the map holds. It is tempting to replace the whole method with a constant or to supply a real version. The first would drop the read of the stored setting and the intent of the check, and the second would change what is reported, so I keep the call with the same arguments and keep the comment that explains them.

The `features` list can be built where it is declared. `arrayListOf` returns an `ArrayList`, so the declared type stays, the list remains mutable for anyone who holds it, and the four entries keep their order from "2.1.5" down to "2.0.0". `featureStates` repeats its type arguments on both sides of the assignment, and the declared type is enough for the compiler to infer them. `HomeSelectionButton` passes null as the candidate to `isNewerVersion`, and that still returns false through the untouched guard.

A test of this behaviour should pin down the three example pairs, equal versions, and a trailing dot on either side. It should also cover a null candidate and an empty stored version, both of which give false. A pair with a non-numeric segment is worth including, because it confirms that the candidate is still the first argument of `compareVersionPart`. For the list, checking the size of four and the order of the versions is sufficient.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed list of feature versions and names, and counts unseen features by comparing
  * version strings. readSeenFeatures loads a map from menu category to version out of a stored JSON
- * setting. isNewerVersion compares two dotted versions one segment at a time through
- * compareVersionPart. countUnseenFeatures reads that map once and then checks each entry of
+ * setting. isNewerVersion cuts two dotted versions with splitVersion and compares them one segment
+ * at a time through compareVersionPart. countUnseenFeatures reads that map once and then checks each entry of
  * featureStates, which starts empty.
  */
 package com.quanefen.sight.usecase
@@ -17,29 +17,22 @@
     fun countUnseenFeatures(): Int {
         val seenFeatures = readSeenFeatures()
 
-        // Count rises by one for each state whose check is true, so an empty featureStates gives
-        // 0.
-        var count = 0
-        featureStates.forEach { _ ->
+        // Counts the states whose check is true, so an empty featureStates gives 0.
+        return featureStates.count {
             // A feature state carries no category or version, so the null key and a null version are used
-            val isNewer = isNewerVersion(seenFeatures[null] ?: "0.0.0", null)
-            if (isNewer.not()) return@forEach
-            count += 1
+            isNewerVersion(seenFeatures[null] ?: "0.0.0", null)
         }
-        return count
     }
 
-    val features: ArrayList<Feature> = ArrayList()
+    // Entries are listed newest first.
+    val features: ArrayList<Feature> = arrayListOf(
+        Feature("2.1.5", "Update_Widget_Satisfaction_Confirm"),
+        Feature("2.1.0", "Update_Widget_Scrip_Confirm"),
+        Feature("2.0.5", "Update_EorzeaAlarm_Confirm"),
+        Feature("2.0.0", "Update_Renew_Home_Confirm")
+    )
 
-    init {
-        // Entries are added newest first.
-        features.add(Feature("2.1.5", "Update_Widget_Satisfaction_Confirm"))
-        features.add(Feature("2.1.0", "Update_Widget_Scrip_Confirm"))
-        features.add(Feature("2.0.5", "Update_EorzeaAlarm_Confirm"))
-        features.add(Feature("2.0.0", "Update_Renew_Home_Confirm"))
-    }
-
-    val featureStates: LinkedHashMap<Int, FeatureState> = LinkedHashMap<Int, FeatureState>()
+    val featureStates: LinkedHashMap<Int, FeatureState> = LinkedHashMap()
 
     class Feature(val version: String, val featureName: String)
 
@@ -51,28 +44,17 @@
             // An empty stored version, or a null or empty candidate, is never reported as newer.
             if (version.isEmpty()) return false
             if (featureVersion.isNullOrEmpty()) return false
-            val old = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val onlineVsString = featureVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (i in old.indices) {
-                // If every shared segment matches but the stored version is longer, the result is
-                // false: ("2.0.5", "2.0") is false.
-                if (i >= onlineVsString.size) return false
-
+            val storedParts = splitVersion(version)
+            val candidateParts = splitVersion(featureVersion)
+            for ((storedPart, candidatePart) in storedParts.zip(candidateParts)) {
                 // Numeric segments compare as numbers, others as strings: ("2.0.5", "2.1.0") is true
                 // because 1 is greater than 0.
-                val comparison = compareVersionPart(onlineVsString[i], old[i])
-                if (comparison > 0) {
-                    return true
-                } else if (comparison < 0) {
-                    return false
-                }
+                val comparison = compareVersionPart(candidatePart, storedPart)
+                if (comparison != 0) return comparison > 0
             }
-            // If every shared segment matches, a longer candidate is newer: ("2.0", "2.0.1") is
-            // true, and equal versions give false.
-            return if (onlineVsString.size > old.size) {
-                true
-            } else false
+            // If every shared segment matches, only a longer candidate is newer: ("2.0", "2.0.1") is
+            // true, while ("2.0.5", "2.0") and equal versions give false.
+            return candidateParts.size > storedParts.size
         }
 
         /** One dotted segment of two versions: numeric segments compare as numbers, others as strings. */
@@ -83,6 +65,11 @@
             // If either part is not a number, both are compared as strings, so "10" sorts before
             // "9a".
             return if (number != null && otherNumber != null) number.compareTo(otherNumber) else part.compareTo(other)
+        }
+
+        /** The dotted segments of a version, without empty ones at the end: "2.1." gives "2" and "1". */
+        private fun splitVersion(version: String): List<String> {
+            return version.split(".").dropLastWhile { it.isEmpty() }
         }
 
         @JvmStatic
